The hotspot QR code screen works, but its code repeats itself and packs too much into a few places. The two preference keys for the saved hotspot name and password are spelled out as raw strings in several spots, so a typo in one would quietly break restoring. The back-navigation call is written out three times. The generate action validates, saves, builds the payload and builds the dialog all in one body. I want the same behaviour, stored data and dialog, with each job stated once and the generate flow readable at a glance.

Today onCreateView does three unrelated things inline before returning the root view. It reads the shared preferences and, if "sta_ssid" is present, fills both fields and checks the save toggle. It installs a lambda that flips isPasswordShown and recomputes the input type of the password field. It wires two buttons, hotSpotReturnBtn and backToSearchBtn, each to its own copy of getParentFragmentManager().popBackStack().

generateQrCode then reads both fields and stops with a toast when the name is empty. Otherwise it opens a SharedPreferences.Editor and either puts or removes "sta_ssid" and "sta_pwd" depending on saveStaMsg. After applying, it concatenates the WIFI: payload with escape, creates a Dialog, inflates DialogQrCodeBinding, sets the encoded bitmap and gives startSearchBtn a third copy of the dismiss-and-pop logic.

The concrete weakness is the preference keys. "sta_ssid" appears four times and "sta_pwd" three times, spread across two methods. The restore path only works if the strings in onCreateView match the strings in generateQrCode exactly, and nothing enforces that. A misspelling on one side compiles fine and only shows up as fields that never refill. I want two private constants, KEY_STA_SSID and KEY_STA_PWD, holding exactly the same values. Because the values do not change, preferences saved by the current build still restore, and nothing about the stored format moves.

The second duplication is the pop. Three handlers spell out getParentFragmentManager().popBackStack(). A small private popBack method serves all three, and its comment says so. The dialog handler still dismisses first and then pops, in that order.

Third, the bodies themselves. The restore block moves into restoreSavedStaMessage. It keeps the contains check on the name key, so a password without a name is still never restored and the toggle is only turned on when a name was found. The eye button's lambda becomes a call to togglePasswordShown, which flips the flag and then sets TYPE_CLASS_TEXT combined with either the visible or the hidden password variation. The comment about keeping the text class in the flags goes with it, since it is still true there. The field comment on isPasswordShown, that each tap flips it, also stays true.

In generateQrCode, everything after the empty-name guard collapses to two calls: saveOrClearStaMessage(ssid, pwd), then showQrCodeDialog(encode(buildWifiContent(ssid, pwd))). Saving stays strictly before encoding, which the comment at the top of the file promises. The comment about the toggle removing the saved pair moves onto the save method. The empty-name guard and its comment stay in generateQrCode untouched, so an empty name still returns before any editor is opened.

buildWifiContent is static and sits beside escape, because it is pure string work. It returns the same concatenation as today: "WIFI:T:WPA;S:" plus the escaped name, ";P:" plus the escaped password, and ";;". The example comment moves with it. For name "Cam;1" and password "p:w", the current lines give WIFI:T:WPA;S:Cam\;1;P:p\:w;; and the new method gives the identical string. For name "Home" and an empty password, both give WIFI:T:WPA;S:Home;P:;; so the empty-password case is unchanged as well.

I considered other routes. One was to keep everything inline and only introduce the constants. That fixes the key drift but leaves generateQrCode doing four jobs and the pop written three times. Another was to have popBack take the dialog as an optional argument, but passing null from two buttons is uglier than a plain dismiss before the call. A third was a single View.OnClickListener field shared by the two back buttons. I prefer the method, because the dialog's handler also needs it and cannot reuse a listener that does not dismiss.

There is one ordering nuance. Today the Dialog is constructed and the binding inflated before encode runs inside setImageBitmap. With the new shape, encode runs first and its bitmap is passed to showQrCodeDialog. If encoding throws, the IllegalArgumentException still propagates out of the click handler as before. The only difference is that no unused Dialog object gets created first, and since that dialog was never shown in the failure case, nothing observable changes. The preferences are still written before encode in both versions.

Edge cases to keep in mind: mBinding is nulled in onDestroyView. The new helpers are only reached from onCreateView and from click handlers on live views, exactly as the inline code was, so they do not widen that window. The saveStaMsg check still reads the toggle at generation time, not at restore time. The restore still passes "" as the default for both reads.

Nothing outside this class changes. MainActivity checks for the QRCodeFragment type, StaDeviceListFragment constructs it with the no-argument constructor, and a MainActivity test asserts the screen type. All the new members are private, and the class name and constructor stay as they are. The existing imports still cover everything: SharedPreferences, InputType, Bitmap and Dialog are all still used.

A test should pin the stored contract rather than the structure. After generating with the toggle on, the preferences should hold exactly the keys "sta_ssid" and "sta_pwd" with the typed values. A fresh fragment should come up with both fields filled and the toggle checked. With the toggle off, both keys should be gone. The payload for "Cam;1" and "p:w" should equal the string above. Tapping the eye button twice should return the field to TYPE_CLASS_TEXT with the hidden password variation, and each of the three exits should pop the back stack once.

Overall the class keeps its behaviour, keys and dialog, but each fact now lives in one place. That includes the key names, the pop, the save rule and the payload format.

@@ -38,6 +38,9 @@
      * Width and height of the code in pixels, so the bitmap holds 480 × 480 = 230400 pixels.
      */
     private static final int QR_CODE_SIZE = 480;
+    /** Preference keys of the saved hotspot name and password. */
+    private static final String KEY_STA_SSID = "sta_ssid";
+    private static final String KEY_STA_PWD = "sta_pwd";
     private FragmentStaQrCodeBinding mBinding;
     /**
      * Starts false, matching a password field that hides its text; each tap on the eye button
@@ -48,23 +51,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentStaQrCodeBinding.inflate(inflater, container, false);
-        SharedPreferences sp = PreferencesHelper.getSharedPreferences(requireContext());
-        // The password is restored only together with a saved name, and the toggle starts on so
-        // the next generation keeps saving.
-        if (sp.contains("sta_ssid")) {
-            mBinding.editHotSpotWifi.setText(sp.getString("sta_ssid", ""));
-            mBinding.editHotSpotPwd.setText(sp.getString("sta_pwd", ""));
-            mBinding.saveStaMsg.setChecked(true);
-        }
-        mBinding.showOrHidePwd.setOnClickListener(v -> {
-            isPasswordShown = !isPasswordShown;
-            // The text class must stay in the flags; only the variation switches between visible
-            // and hidden text.
-            mBinding.editHotSpotPwd.setInputType(InputType.TYPE_CLASS_TEXT | (isPasswordShown
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        });
-        mBinding.hotSpotReturnBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        mBinding.backToSearchBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        restoreSavedStaMessage();
+        mBinding.showOrHidePwd.setOnClickListener(v -> togglePasswordShown());
+        mBinding.hotSpotReturnBtn.setOnClickListener(v -> popBack());
+        mBinding.backToSearchBtn.setOnClickListener(v -> popBack());
         mBinding.generateQrCodeBtn.setOnClickListener(v -> generateQrCode());
         return mBinding.getRoot();
     }
@@ -75,6 +65,33 @@
         mBinding = null;
     }
 
+    /**
+     * The password is restored only together with a saved name, and the toggle starts on so the
+     * next generation keeps saving.
+     */
+    private void restoreSavedStaMessage() {
+        SharedPreferences sp = PreferencesHelper.getSharedPreferences(requireContext());
+        if (sp.contains(KEY_STA_SSID)) {
+            mBinding.editHotSpotWifi.setText(sp.getString(KEY_STA_SSID, ""));
+            mBinding.editHotSpotPwd.setText(sp.getString(KEY_STA_PWD, ""));
+            mBinding.saveStaMsg.setChecked(true);
+        }
+    }
+
+    private void togglePasswordShown() {
+        isPasswordShown = !isPasswordShown;
+        // The text class must stay in the flags; only the variation switches between visible and
+        // hidden text.
+        int variation = isPasswordShown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.editHotSpotPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /** Leaves this screen; shared by both back buttons and the dialog's button. */
+    private void popBack() {
+        getParentFragmentManager().popBackStack();
+    }
+
     private void generateQrCode() {
         String ssid = mBinding.editHotSpotWifi.getText().toString();
         String pwd = mBinding.editHotSpotPwd.getText().toString();
@@ -83,23 +100,28 @@
             ToastUtil.showToastShort(getString(R.string.ssid_is_empty));
             return;
         }
+        saveOrClearStaMessage(ssid, pwd);
+        showQrCodeDialog(encode(buildWifiContent(ssid, pwd)));
+    }
+
+    /** When the toggle is off, any saved pair is removed, so the fields come up empty next time. */
+    private void saveOrClearStaMessage(String ssid, String pwd) {
         SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences(requireContext()).edit();
-        // When off, any saved pair is removed, so the fields come up empty next time.
         if (mBinding.saveStaMsg.isChecked()) {
-            editor.putString("sta_ssid", ssid).putString("sta_pwd", pwd);
+            editor.putString(KEY_STA_SSID, ssid).putString(KEY_STA_PWD, pwd);
         } else {
-            editor.remove("sta_ssid").remove("sta_pwd");
+            editor.remove(KEY_STA_SSID).remove(KEY_STA_PWD);
         }
         editor.apply();
-        // E.g. name "Cam;1" and password "p:w" give WIFI:T:WPA;S:Cam\;1;P:p\:w;; and an empty
-        // password gives ...;P:;;
-        String content = "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(pwd) + ";;";
+    }
+
+    private void showQrCodeDialog(Bitmap qrCode) {
         Dialog dialog = new Dialog(requireContext());
         DialogQrCodeBinding binding = DialogQrCodeBinding.inflate(getLayoutInflater());
-        binding.qrCodeView.setImageBitmap(encode(content));
+        binding.qrCodeView.setImageBitmap(qrCode);
         binding.startSearchBtn.setOnClickListener(v -> {
             dialog.dismiss();
-            getParentFragmentManager().popBackStack();
+            popBack();
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -110,6 +132,14 @@
         // The group captures one special character and the replacement puts a backslash before it,
         // so "a\b" becomes "a\\b".
         return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * E.g. name "Cam;1" and password "p:w" give WIFI:T:WPA;S:Cam\;1;P:p\:w;; and an empty
+     * password gives ...;P:;;
+     */
+    private static String buildWifiContent(String ssid, String pwd) {
+        return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(pwd) + ";;";
     }
 
     private static Bitmap encode(String content) {
